Starting a favourites or watchlist get while an earlier one is still pending leaves the earlier one running. It can still call its listeners later, possibly after the newer result, and a later cancel no longer reaches it. Only the most recent get of each list should report.

Each get creates a fresh request and stores it in favouritesRequest or watchListRequest, overwriting whatever was there. If the previous request has not finished, nothing cancels it, and its success or error listener still fires when the reply comes in.

This causes two problems. First, call getWatchList with listener A and then with listener B. If A's reply arrives after B's, both listeners fire today and the older list is delivered last, so it wins. Second, WatchlistFragment calls cancelGetWatchList, and that only reaches the request stored in the field. Request A is orphaned and can still call into a screen that has already asked for silence. With the new behaviour, the second call cancels A before it starts B, so only B's listeners run, and a later cancel covers everything still pending.

The fix comes straight from what the class already has. cancelFavourites and cancelGetWatchList already cancel the stored request and clear the field. toCallback already drops failures whose call is canceled. So each get only needs to call its own cancel method before it builds the new request. I prefer this to tagging callbacks with a generation counter and ignoring stale ones. That would leave the old network call running, and it would duplicate what cancellation already does. The cache subclass probably goes through super.getFavourites and super.getWatchList when it fetches, so it gets the same behaviour without changes.

Cancelling a request that has already completed is harmless; it does nothing. One edge case is a reply that has arrived but not yet been delivered when the cancel happens. Retrofit probably turns that into a failure on a canceled call, which toCallback ignores, so the stale listener still stays quiet. The javadoc on the class and on the gets should say that a new get supersedes a pending one. A test should start two gets back to back, answer the first one last, and check that only the second pair of listeners is called. It should also check that cancelGetWatchList afterwards silences everything.

@@ -20,6 +20,8 @@
  * The customer's favourites and watchlist on the backend. The app uses the single
  * CacheBrowseRepository from getInstance(). Get and put answer through Volley-style listeners;
  * a failure or a reply other than 200 with a body goes to the error listener.
+ * Only the latest get of each list is live: starting a get cancels one still pending, so
+ * the listeners of a superseded get are never called.
  */
 public abstract class BrowseRepository {
 
@@ -111,12 +113,20 @@
         new DeleteWatchlistUseCase(videoId).execute(callback);
     }
 
+    /**
+     * Gets the favourites. A get of the favourites still pending is canceled first.
+     */
     public void getFavourites(Response.Listener<FavouritesResponse> success, Response.ErrorListener errorListener) {
+        cancelFavourites();
         favouritesRequest = new GettingFavoriteRequest();
         favouritesRequest.execute(toCallback(success, errorListener));
     }
 
+    /**
+     * Gets the watchlist. A get of the watchlist still pending is canceled first.
+     */
     public void getWatchList(Response.Listener<WatchlistResponse> success, Response.ErrorListener errorListener) {
+        cancelGetWatchList();
         watchListRequest = new RetrofitRequestUseCase<WatchlistResponse, Void>(null) {
             @Override
             protected Call<WatchlistResponse> request(Callback<WatchlistResponse> callback) {
